The callback test helper that posts an encrypted message treats any empty response as "no passive reply". A callback request that fails with an error status and an empty body therefore passes the "unmatched answers nothing" and "several messages" checks. A plain-text error body fails deep inside decryption, without showing what came back. The callback tests should fail clearly when a request is not answered successfully.

The send helper posts the encrypted envelope to the demo handle endpoint and reads only the body. If the body is empty it returns "". Otherwise it pulls MsgSignature, TimeStamp and Nonce out of the body with tag and hands everything to cryptUtil.decrypt. The status is never looked at. ruleWithSeveralMessagesSendsEachAndUnmatchedAnswersNothing asserts that send returns "" for the multi-message rule and for an unmatched keyword. So a handler that answers 500 with an empty body satisfies exactly the assertions meant to prove it handled the message correctly. The URL check in urlCheckAnswersDecryptedEchostrAndRejectsWrongSignature reads the answer body the same way, also without the status.

The second weakness sits in the same helper. When the body is not empty but is not an envelope, for example the plain "非法请求" the controller gives for a bad signature, tag returns null for all three elements. decrypt is then called with nulls and the raw text, and it fails with some library exception that says nothing about the response.

I want the request itself to be asserted as successful, using the MockMvc result matchers through andExpect(status().isOk()). That keeps the check in the request chain the file already builds and needs only one static import. Reading the status from the response by hand would mean holding the response in a variable just to compare a number. After the status check, a non-empty body must contain Encrypt and MsgSignature before it is decrypted. I assert this with assertTrue, which the file already imports, and pass the body as the message so a failure prints what actually came back. The empty-body case still returns "", so the existing assertEquals("", ...) checks keep their meaning, and now they also rest on a successful answer.

Take two example responses. First, status 500 with an empty body for "没有这条规则". Today send returns "" and the test passes. With the status check, the request fails before the body is read. Second, status 200 with body "非法请求". Today tag returns null three times and decrypt fails with an unrelated error. With the envelope check, the assertion fails and its message is "非法请求". A normal encrypted reply, such as the text reply for "要文本", passes both checks and decrypts exactly as before.

For the URL check I add the same status expectation only to the valid request, whose answer must be the decrypted echostr. The request with the wrong signature is left alone. Which status the controller gives alongside "非法请求" is a choice of the controller, and the test pins only the body text there. No other results or assertions change, and the comments around send are adjusted so they describe the stricter handling.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jalrinix.weixin.handle.service.WxCpServiceFactory;
 
@@ -99,13 +100,18 @@
 				+ "<MsgId>" + (++msgId) + "</MsgId><AgentID>1</AgentID></xml>";
 		String encrypted = cryptUtil.encrypt(plain);
 		// Signature, timestamp and nonce are taken from the encrypted envelope and sent as query
-		// params, with the envelope itself as the body.
+		// params, with the envelope itself as the body. A failed request must not pass for "no
+		// reply", so the status has to be OK even when the body is empty.
 		String reply = mockMvc.perform(post("/weixin/demo1/handle").param("msg_signature", tag(encrypted, "MsgSignature"))
 				.param("timestamp", tag(encrypted, "TimeStamp")).param("nonce", tag(encrypted, "Nonce")).content(encrypted))
-				.andReturn().getResponse().getContentAsString();
-		// An empty body means no passive reply. Otherwise the reply is itself an encrypted
-		// envelope.
-		return reply.isEmpty() ? "" : cryptUtil.decrypt(tag(reply, "MsgSignature"), tag(reply, "TimeStamp"), tag(reply, "Nonce"), reply);
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		// An empty body means no passive reply. Otherwise the reply must itself be an encrypted
+		// envelope. A plain error text fails here with the body as message, not inside decrypt.
+		if (reply.isEmpty()) {
+			return "";
+		}
+		assertTrue(reply, tag(reply, "Encrypt") != null && tag(reply, "MsgSignature") != null);
+		return cryptUtil.decrypt(tag(reply, "MsgSignature"), tag(reply, "TimeStamp"), tag(reply, "Nonce"), reply);
 	}
 
 	private List<String> sentMessages() throws Exception {
@@ -118,9 +124,10 @@
 		// For the URL check, echostr is the Encrypt element, and the answer must be its decrypted
 		// plain text.
 		String encrypted = cryptUtil.encrypt("echo-20261210");
+		// A valid URL check must also be answered with an OK status.
 		String answer = mockMvc.perform(get("/weixin/demo1/handle").param("msg_signature", tag(encrypted, "MsgSignature"))
 				.param("timestamp", tag(encrypted, "TimeStamp")).param("nonce", tag(encrypted, "Nonce")).param("echostr", tag(encrypted, "Encrypt")))
-				.andReturn().getResponse().getContentAsString();
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 		assertEquals("echo-20261210", answer.trim());
 
 		// All params stay valid except the signature.
